On the leave record edit screen, the back arrow and the system back button leave immediately. Any unsubmitted edits to the times, type or reason are lost without warning. If the form differs from the loaded record, the user should be asked to confirm before leaving.

The top_left branch of onViewClicked calls finish() directly. The activity does not override onBackPressed, so the hardware back button probably falls through to the default finish as well. The form is filled from the record's start time, end time, type and reason. A user who has picked new times or rewritten the reason loses all of it with a single accidental tap. The submit path already asks "确定提交吗？" before sending, so leaving without a prompt feels inconsistent.

I will route both exits through one method. It compares the current form with the record. If nothing differs, it finishes as before. Otherwise it shows a confirmation built with BaseHelper.createDialog and BaseHelper.showSelectDialog, the same pair the submit path uses, so the look matches. The record is the natural baseline because initView copies its values straight into the views. That means no separate snapshot of the initial text is needed. A null getter value counts as an empty string, because setText(null) shows an empty view. When record is null there is no baseline, so the screen leaves without asking. The list screen always passes the record, so that case should not come up in practice.

Some edge cases follow from this. A type chosen from the list passes through CommonUtil.getStringN. If that function changes the text, picking the same type again probably counts as a change and triggers the prompt, which is acceptable. The successful-submit path goes through the handler's own finish() and stays unprompted. The reason is compared untrimmed, so adding only a trailing space also counts as a change.

Example: the record has start "2024-05-06 09:00" and the user picks 09:30. Today back closes the screen at once. With the change, "修改尚未提交，确定放弃吗？" appears and the screen only closes on confirm. If the user opens the form and presses back without touching anything, every field equals the record, so it closes immediately, as now. A test should pin down both cases.

@@ -129,7 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_start:
                 dialogUtil.setFormat("yyyy年MM月dd日 HH:mm");
@@ -253,6 +253,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaves at once when the form still matches the record, otherwise asks before discarding edits.
+    private void confirmExit() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        AlertDialog exitDialog = BaseHelper.createDialog(LeaveRecordModifyActivity.this);
+        BaseHelper.showSelectDialog(LeaveRecordModifyActivity.this, exitDialog, "修改尚未提交，确定放弃吗？", v -> {
+            exitDialog.dismiss();
+            finish();
+        }, v -> exitDialog.dismiss());
+    }
+
+    private boolean isModified() {
+        return record != null && (differs(startTime, record.getStartTime()) || differs(endTime, record.getEndTime())
+                || differs(tvType, record.getType()) || differs(etReason, record.getReason()));
+    }
+
+    private static boolean differs(TextView view, String original) {
+        return !TextUtils.equals(view.getText().toString(), original == null ? "" : original);
+    }
+
     static class MyHandler extends Handler {
         private final WeakReference<LeaveRecordModifyActivity> reference;
 
